renderPanel derives the text selection colors from the scheme's textPrimary, but this only works when that color is opaque. If textPrimary is Color.Unspecified or fully transparent, the selection handle has nothing visible to draw, while the background is still forced to alpha 0.4. If textPrimary is translucent, the background can be as strong as the text or stronger, so selected text is hard to read.

Panels with no usable textPrimary should keep the selection colors that surround them. With a translucent textPrimary, the selection background should be proportionally fainter. Opaque colors must give the same result as today.

The selection colors in renderPanel come from a single color. The remember block that fills mutator reads scheme.getTextPrimary(), uses it as the handle color, and uses the same color with copy(alpha = 0.4f) as the selection background. That is correct for an opaque textPrimary. The block never asks whether the color can be drawn at all, or how strong it already is, so two kinds of input give poor results.

The first kind is a textPrimary with nothing to show. Color.Unspecified is the Compose marker for a missing color, and its alpha component is zero. Passing it as the handle color gives TextSelectionColors a marker instead of a color, and calling copy on it sets an alpha of 0.4 on something that never named a color. Color.Transparent is similar: the handle is invisible, while the background becomes black at alpha 0.4. The user then sees a dark selection block with no handles to adjust it.

The second kind is a translucent textPrimary. Because copy replaces the alpha, the background has alpha 0.4 whatever the text has. Take black at alpha 0.3. The present lines give a handle at 0.3 and a background at 0.4, so the highlight is stronger than the text it marks. The text is drawn in the same color over that background, so a glyph pixel reaches a combined coverage of 0.58 against 0.4 around it. That difference of 0.18 is little to read by.

For the translucent case I multiply the alpha of textPrimary by 0.4 instead of replacing it. Black at alpha 0.3 then gives a background at about 0.12. A glyph pixel over it has a coverage of about 0.38, so the difference grows to about 0.26. The background is always fainter than the text, because it is a fixed fraction of the same alpha. An opaque textPrimary has alpha 1, so the product is 0.4 and the result is what the present lines give.

For the unusable case I need a different source of color, and the surrounding LocalTextSelectionColors is the natural one. It already holds a matching pair of handle and background, so nothing has to be derived from it. If the panel sits inside another renderPanel with a usable textPrimary, the inner content keeps the outer panel's selection colors. If nothing provides a value, Compose supplies its own default pair, which is visible. In both situations the user gets handles that can be seen.

The code also suggests LocalContentColor.current as a fallback, since it is already read from the enclosing composition for other purposes. I decide against it. It can itself be unspecified or transparent, so it would need the same checks again, and there would still have to be a last resort after it. Taking another role from the scheme, such as textBrand, has the same weakness and also invents a design decision that nobody has made. Inheriting the existing pair avoids both problems.

Throwing on an unusable textPrimary would be too harsh. Color.Unspecified is a legitimate value in Compose, and a panel without any selectable text works fine with it today. Selection colors are a secondary detail, so a missing base color should not stop the whole subtree from composing.

The fallback has to be read before the remember call, because the calculation passed to remember must not call composables, and reading current on a composition local is a composable read. It also has to become a second key. With textPrimary as the only key, a panel that falls back would hold on to the first outer pair even after the outer theme changes, since its own textPrimary stays the same. TextSelectionColors compares by content, so an equal pair in a new instance does not cause a rebuild. When textPrimary is usable, a change of the outer pair costs one extra small object and changes nothing visible.

I move the decision into a private function that takes the color and the outer pair. It has no composable calls, so the remember block stays short and the rules can be documented in one place. The function tests isUnspecified by name, even though the alpha test would also catch the marker, because a missing color and a transparent color are different situations and the condition should say so. The factor 0.4 becomes a private constant, since it now means a share of the text alpha and not an absolute alpha.

There is one visible effect beyond the extreme cases. A scheme whose textPrimary is slightly translucent, say alpha 0.87, now gets a background at about 0.35 instead of 0.4. That is intended, because proportional scaling is only consistent if it applies to every alpha. I keep the handle in the color of textPrimary with its own alpha, so a translucent handle looks as it does now. The existing comment that describes alpha 0.5 yielding 0.4 would become false, so it has to go, and the KDoc of renderPanel should state the new rule for callers.

A test can compose renderPanel and read LocalTextSelectionColors.current inside the content. An opaque textPrimary should give that color as the handle and alpha 0.4 as the background. A textPrimary at alpha 0.5 should give a background at about 0.2, where the present lines give 0.4. The comparison needs a small tolerance, because sRGB colors store alpha in eight bits.

For the fallback, the test should provide a distinctive pair around the panel and expect exactly that pair inside it, once with Color.Unspecified and once with Color.Transparent. It should then change the surrounding pair while textPrimary stays the same and expect the content to follow, which pins down the second key. A last case should switch from an unusable textPrimary to an opaque one and expect the derived colors to return. How such schemes are best built depends on the ColorScheme constructor, which I still have to check.

@@ -3,7 +3,9 @@
  * for a subtree. StyleDefaults.colors fills a ColorScheme from Palette. renderPanel keeps a single
  * remembered ColorScheme instance and overwrites its colors from the caller's scheme on every
  * composition. It then derives text selection colors and ripple settings and publishes all of them
- * through composition locals. Content runs inside that provider with the body text style applied,
+ * through composition locals. When textPrimary has nothing to show, the surrounding selection
+ * colors are published again instead of derived ones. Content runs inside that provider with the
+ * body text style applied,
  * so descendants read the scheme, shapes and typography from the locals rather than from
  * parameters.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import app.palette.Palette
 import app.theme.AccountColors
 import app.theme2.ColorScheme
@@ -115,9 +118,20 @@
     val insets: RippleAlpha = RippleAlpha(0.16f, 0.12f, 0.08f, 0.12f)
 
     /**
+     * Share of the textPrimary alpha that the selection background gets. An opaque textPrimary
+     * gives a background at alpha 0.4, and a textPrimary at alpha 0.5 gives one at about 0.2.
+     */
+    private const val SELECTION_BACKGROUND_ALPHA = 0.4f
+
+    /**
      * The colors argument is required, while shapes and typography default to the current
      * ShapeDefaults.Default value and AccountColors.typography, so a caller that only changes
      * colors re-provides the surrounding shapes unchanged.
+     *
+     * The textPrimary of colors also drives the text selection colors. A textPrimary that is
+     * Color.Unspecified or fully transparent has nothing to show, so content then keeps the
+     * selection colors that surround this call. A translucent textPrimary gives a selection
+     * background that is fainter in proportion.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -262,14 +276,19 @@
         // Obtained here, outside the provider block, and then provided as LocalIndication, so
         // clickable descendants use this ripple unless they override it.
         val elevation = ripple()
-        // Keyed on textPrimary, so the selection colors are rebuilt only when that one color
-        // changes, not on each recomposition. For example, an opaque textPrimary gives a handle in
-        // that color and a selection background in the same color at alpha 0.4. copy replaces the
-        // alpha rather than scaling it, so a textPrimary at alpha 0.5 also yields 0.4.
-        val mutator = remember(scheme.textPrimary.value) {
-            // TextSelectionColors takes the handle color first and the selection background
-            // second.
-            TextSelectionColors(Color(scheme.getTextPrimary().toULong()), Color(scheme.getTextPrimary().toULong()).copy(alpha = 0.4f))
+        // Read outside the provider block, so this is the value of the enclosing composition: the
+        // colors of an outer renderPanel, or the Compose default when nothing provides any. It
+        // cannot be read inside remember, whose calculation must not call composables.
+        val outerSelectionColors = LocalTextSelectionColors.current
+        // Keyed on textPrimary and on the outer selection colors, so the result is rebuilt only
+        // when one of the two changes, not on each recomposition. The second key matters because
+        // an unusable textPrimary yields the outer colors, and those may change while textPrimary
+        // stays the same.
+        val mutator = remember(scheme.textPrimary.value, outerSelectionColors) {
+            selectionColorsFor(
+                textPrimary = Color(scheme.getTextPrimary().toULong()),
+                outerSelectionColors = outerSelectionColors
+            )
         }
 
         // All provided values are computed before this call. LocalContentColor.current is
@@ -293,4 +312,30 @@
             ProvideTextStyle(value = typography.body, content = content)
         }
     }
+
+    /**
+     * Derives the selection colors of a panel from its textPrimary.
+     *
+     * Color.Unspecified marks a missing color rather than one to draw, and a fully transparent
+     * textPrimary would give a handle that nobody can see. Neither is a usable base, so
+     * outerSelectionColors is returned as it is in both cases.
+     *
+     * For every other textPrimary the handle takes the color unchanged, its alpha included. The
+     * selection background takes the same color with its alpha scaled by
+     * SELECTION_BACKGROUND_ALPHA, so it always stays fainter than text drawn in textPrimary on
+     * top of it. A fixed alpha would drown text whose own alpha is close to or below that value.
+     */
+    private fun selectionColorsFor(
+        textPrimary: Color,
+        outerSelectionColors: TextSelectionColors
+    ): TextSelectionColors {
+        if (textPrimary.isUnspecified || textPrimary.alpha == 0f) {
+            return outerSelectionColors
+        }
+        // TextSelectionColors takes the handle color first and the selection background second.
+        return TextSelectionColors(
+            textPrimary,
+            textPrimary.copy(alpha = textPrimary.alpha * SELECTION_BACKGROUND_ALPHA)
+        )
+    }
 }
